When an aggregate property value holds a null element, or one that is not a PropertyValueInfo, the debug print stops with an exception partway through, just when the dump is needed. Copying, comparing and dirty tracking also fail on such elements, without saying which element or aggregate is at fault.

The debug print should always finish, describing a bad element in its place. The other operations should keep throwing the same exception types, but with a message giving the element's position and the aggregate's class and identifier. Output for sound aggregates, and what initializeElements accepts, must not change.

The starting point is that initializeElements says outright that the null constraint is not checked, and its body simply assigns the array. So an aggregate can legally hold a null slot, or an element that implements PropertyValue without being a PropertyValueInfo. Nothing goes wrong at that moment. The trouble comes later, in whichever method first touches the slot, probably far from the code that supplied the array.

The debug print is the worst of these places. It writes the label for an element, casts the element to PropertyValueInfo and calls print on it. A null gives a NullPointerException and a foreign type gives a ClassCastException, in both cases after the label has gone into the buffer. The one method meant to show what an aggregate contains therefore gives up on the aggregates most worth looking at, and every element after the bad one is lost.

The other places fail in a way that is right in kind but poor in content. The copy constructor calls clone or copy on each source element, isDirty and setDirty call straight into each element, and equals casts each one when it gets as far as comparing them. None of them adds the index or the aggregate to the failure. A recent Java runtime may describe the null expression by itself, but it does not know the identifier, and the identifier is what lets someone find the value in question.

I consider rejecting bad elements in initializeElements, since that would put the failure next to its cause. I decide against it because the method's documented contract is that it does not check, and SystemServerHelper and the array subclass both hand arrays through it. Throwing there would turn calls that succeed today into failures, which goes well beyond diagnostics. Skipping nulls quietly in isDirty or the copy constructor is also wrong, as it would hide the fault and change results. I do extend the comment on initializeElements so that it says where a bad element eventually shows up.

So there are two policies. Printing tolerates anything and describes it; everything else still throws, with the same exception type, but with a useful message. For the second policy I want one small check for a missing element and one for an element of the wrong type, both building their text from a shared description. The description uses the element[i] form that the dump already uses as a label, so a message and a dump can be matched by eye.

Take an aggregate of three elements where index 1 is null. Today print writes the element[0] section, then the element[1] label, and then throws, so element[2] never appears. With the new code the element[1] section contains a "null element" label, its closing label follows, and element[2] is printed as usual. If index 1 instead holds some other PropertyValue implementation, the section carries "unprintable element of type" and the class name. I don't call toString on such an object, because a dump should not depend on unknown code behaving well.

Now take the same aggregate and call isDirty, with the value itself and element 0 both clean. Today the loop reaches index 1 and throws a bare NullPointerException. Afterwards it throws a NullPointerException whose text starts with "element[1] of", followed by the runtime class, "with identifier", the identifier, and "is null". If element 0 is dirty, the loop returns true before it ever looks at index 1, and that stays so in the new version. I deliberately do not scan the whole array up front, since that would make a call fail that currently gives an answer.

The copy constructor needs some care about which object describes the problem. While it runs, the new instance is only half built, and when identity is not kept it carries a fresh identifier that nobody has seen. The check therefore goes through the source, so the message names the aggregate that really holds the bad element. The same holds for the cast before setParentId: if an element's copy comes back null or as a foreign type, the source and the index are still the useful facts. The clone path has no such cast today, so I leave foreign elements acceptable there.

In equals the two sides are not symmetric. A null among this object's elements causes a NullPointerException today, and it should continue to, with the message. A null on the other side merely passes through the cast and is handed to the element's equals, so treating it as an error would change behaviour. I keep passing null along in that case and only check the other element's type when it is present, letting the other aggregate describe its own element. Both identifiers are null by the time elements are compared, so the class name and the index carry the information there.

setDirty(false) keeps its partial effect: elements before a null slot are already cleared when the exception comes. Making that all or nothing would be a separate decision, so I only improve the text. setDirty(true) does not enter the loop, so a bad element goes unnoticed there, as it does now.

The cost on healthy aggregates is a null test and, where a cast was already needed, an instanceof test per element. The message string is built only when a check fails, so loops over large arrays do not pay for it. Since the helpers are private, the subclasses gain no new obligations, and a subclass that overrides print and calls the inherited version benefits without any change.

Tests should pin down that printing an aggregate with a null and a foreign element in the middle completes and still includes the last element, and that the output for sound elements is the same as before. They should also check the exception type, index and identifier for copy, clone, isDirty and setDirty(false), with the copy case expecting the source's identifier. For equals, with null identifiers, one case should have the null on this side and one on the other, because only the first is meant to throw from the new check.

@@ -64,13 +64,17 @@
             for (int i = 0; i < elements.length; ++i) {
                 // A clone keeps the elements' identities and their parent ids. A copy gives each
                 // element a new identity, so its parent id must point at this new aggregate.
+                // The source reports a bad element, so that the message names the aggregate being
+                // copied and not this half-built one.
+                PropertyValue element =
+                    source.requireElement(source.elements[i], i);
                 elements[i] = keepIdentity
-                              ? (PropertyValue)source.elements[i].clone()
-                              : source.elements[i].copy();
+                              ? (PropertyValue)element.clone()
+                              : element.copy();
                 // Need to reset the parent of the elements.  In the case where
                 // we kept identity, it's already the default.
                 if (!keepIdentity) {
-                    ((PropertyValueInfo)elements[i]).setParentId(identifier);
+                    source.requireInfo(elements[i], i).setParentId(identifier);
                 }
             }
         } else {
@@ -137,10 +141,14 @@
                 return false;
             }
             for (int i = 0; i < length; i++) {
-                if (!((PropertyValueInfo)elements[i]).equals(
-                    (PropertyValueInfo) propertyValue.elements[i],
-                    ignoreDerived))
-                {
+                PropertyValueInfo element = requireInfo(elements[i], i);
+                // A null on the other side is not a fault here. It is handed to the element's own
+                // equals.
+                PropertyValueInfo otherElement =
+                    propertyValue.elements[i] == null
+                    ? null
+                    : propertyValue.requireInfo(propertyValue.elements[i], i);
+                if (!element.equals(otherElement, ignoreDerived)) {
                     return false;
                 }
             }
@@ -186,7 +194,7 @@
             return true;
         } else if (elements != null) {
             for (int i = 0; i < elements.length; i++) {
-                if (elements[i].isDirty()) {
+                if (requireElement(elements[i], i).isDirty()) {
                     return true;
                 }
             }
@@ -206,14 +214,16 @@
         // Clearing the flag spreads to every element. Setting it marks only this value.
         if (!dirty && elements != null) {
             for (int i = 0; i < elements.length; i++) {
-                elements[i].setDirty(false);
+                requireElement(elements[i], i).setDirty(false);
             }
         }
     }
 
     /**
      * Initialize the list of elements in this aggregate value.  The null
-     * constraint will NOT be checked.
+     * constraint will NOT be checked.  A null element, or one that is not a
+     * PropertyValueInfo, is accepted here and reported by its position when
+     * an operation that cannot handle it reaches it.
      *
      * @param elements The list of property value elements that are owned by
      *                 this aggregate property value.
@@ -226,7 +236,79 @@
     }
 
     /**
-     * Add debug information to the string buffer.
+     * Describe the position of an element for use in exception messages.
+     *
+     * @param index The position of the element in this aggregate.
+     *
+     * @return The position, and the class and identifier of this aggregate.
+     */
+    private String describeElement(int index)
+    {
+        // The "element[i]" form matches the labels written by print.
+        return "element[" + index + "] of " + getClass().getName()
+               + " with identifier " + identifier;
+    }
+
+    /**
+     * Check that an element is present.
+     *
+     * @param element The element to check.
+     * @param index   The position of the element in this aggregate.
+     *
+     * @return The element, which is never null.
+     */
+    private PropertyValue requireElement(PropertyValue element, int index)
+    {
+        if (element == null) {
+            throw new NullPointerException(
+                describeElement(index) + " is null");
+        }
+        return element;
+    }
+
+    /**
+     * Check that an element is present and is a PropertyValueInfo.
+     *
+     * @param element The element to check.
+     * @param index   The position of the element in this aggregate.
+     *
+     * @return The element as a PropertyValueInfo, which is never null.
+     */
+    private PropertyValueInfo requireInfo(PropertyValue element, int index)
+    {
+        if (!(requireElement(element, index) instanceof PropertyValueInfo)) {
+            throw new ClassCastException(
+                describeElement(index) + " is not a PropertyValueInfo but a "
+                + element.getClass().getName());
+        }
+        return (PropertyValueInfo)element;
+    }
+
+    /**
+     * Print one element.  This never fails because of a bad element, so that
+     * the rest of the aggregate is still printed.
+     *
+     * @param buffer  The StringBuffer to print to.
+     * @param indent  The indent at which the element should be printed.
+     * @param element The element to print, which may be null.
+     */
+    private void printElement(
+        StringBuffer buffer, int indent, PropertyValue element)
+    {
+        if (element == null) {
+            PrintUtility.addLabel(buffer, indent, "null element");
+        } else if (element instanceof PropertyValueInfo) {
+            ((PropertyValueInfo)element).print(buffer, indent);
+        } else {
+            PrintUtility.addLabel(buffer, indent,
+                                  "unprintable element of type "
+                                  + element.getClass().getName());
+        }
+    }
+
+    /**
+     * Add debug information to the string buffer.  An element that is null or
+     * not a PropertyValueInfo is described in its place.
      *
      * @param buffer    The StringBuffer to print to.
      * @param indent    The indent at which the property should be printed.
@@ -243,7 +325,7 @@
             ++indent;
             for (int i = 0; i < elements.length; ++i) {
                 PrintUtility.addLabel(buffer, indent, "element[" + i + "]");
-                ((PropertyValueInfo)elements[i]).print(buffer, indent + 1);
+                printElement(buffer, indent + 1, elements[i]);
                 PrintUtility.addLabel(buffer, indent, "End of element");
             }
         } else {
